For the composer drawer, a non-animated open still records an "open_animation_end" monitor point even though no "open_animation_start" point was recorded. The marker then holds an animation end with no start, which makes open-animation timings for instant opens misleading. The end point should appear only when the same open was animated. "drawer_visible" should still be recorded on every open.

In the holder variant, onOpenStart marks "open_animation_start" only when its animated argument is true. onOpenComplete, however, marks both "open_animation_end" and "drawer_visible" on holder.markerKey with no condition. So an instant open, onOpenStart(false) followed by onOpenComplete(120), adds just two points to the marker: "open_animation_end" and "drawer_visible". An end point with no start point either produces no usable animation span or pairs with nothing. Either way, instant opens look like animated opens with a missing start. The cause is that onOpenComplete receives only the offset. By the time it runs, the callbacks have forgotten whether the open was animated.

The fix is to remember that fact between the two callbacks. onOpenStart stores its animated argument in a private mutable field on this listener. onOpenComplete marks "open_animation_end" only when that field is set, while "drawer_visible" is marked unconditionally as before and after the end point, keeping today's order. I considered dropping the end point altogether or marking a differently named point for instant opens. The first loses the animated timing that works today. The second would add a point name that downstream readers of the monitor probably do not expect. Tracking the flag is the smallest change that makes the start and end points pair up.

The flag is cleared after the end point is marked, so a repeated onOpenComplete cannot mark a second end point. onCloseComplete also clears it when it ends the marker. That way a close that interrupts an animated open leaves nothing behind for a later onOpenComplete that arrives without a fresh onOpenStart. The field is written only in holder branches. The session variant never reads it, and its event-source calls stay exactly as they are. The listener is presumably driven from a single thread, like the drawer it listens to, so a plain field without synchronization should be enough. That still has to be checked against where the drawer invokes its listeners. The comments in onOpenStart and onOpenComplete currently claim that a non-animated open records both completion points and that both points are marked together. Those comments need rewording to match. The constructor and the callers that build the listener with variants 1 and 0 are untouched.

Take an animated open: onOpenStart(true) and then onOpenComplete(300). Today it yields "open_animation_start", "open_animation_end" and "drawer_visible", and it still yields exactly those three. For an instant open, onOpenStart(false) and then onOpenComplete(120), today it yields "open_animation_end" and "drawer_visible". With the flag it yields only "drawer_visible". notifyOpening and notifyVisibility(true, 120) are reached as before in both cases.

A test should use a holder-variant listener with a recording monitor. It should assert that an animated open records start, end and visible in that order. It should assert that an instant open records only "drawer_visible". It should also check two sequences: an animated open interrupted by a close, and a second onOpenComplete without a new onOpenStart. In both, no stray "open_animation_end" should be recorded. A session-variant case should confirm the monitor is never touched.

@@ -41,6 +41,8 @@
          // For the holder, closing ends the marker that onOpenStart and onOpenComplete add points
          // to; the session variant has no monitor.
          holder.monitor.endMarker(holder.markerKey);
+         // The marker is gone, so no animation span may be completed against it later.
+         this.openAnimated = false;
          eventSource = holder.eventSource;
       } else {
          eventSource = ((DrawerSession)this.owner).eventSource;
@@ -122,14 +124,25 @@
       (this.variant != 0 ? ((ComposerDrawerHolder)this.owner).eventSource : ((DrawerSession)this.owner).eventSource).notifySlide(offset);
    }
 
+   /**
+    * Set by onOpenStart for the holder variant when the open is animated, so that
+    * onOpenComplete only ends an animation span that was actually started.
+    */
+   private boolean openAnimated;
+
    @Override
    public void onOpenComplete(int offset) {
       EventSource eventSource;
       if(this.variant != 0) {
          ComposerDrawerHolder holder = (ComposerDrawerHolder)this.owner;
          DrawerMonitor monitor = holder.monitor;
-         // Both points are marked on the same marker key at the same moment.
-         monitor.markPoint(holder.markerKey, "open_animation_end");
+         // The animation-end point pairs with the start point from onOpenStart, so it is marked
+         // only when that open was animated; drawer_visible is marked for every open.
+         if(this.openAnimated) {
+            monitor.markPoint(holder.markerKey, "open_animation_end");
+            this.openAnimated = false;
+         }
+
          monitor.markPoint(holder.markerKey, "drawer_visible");
          eventSource = holder.eventSource;
       } else {
@@ -143,8 +156,10 @@
    public void onOpenStart(boolean animated) {
       EventSource eventSource;
       if(this.variant != 0) {
-         // The animation-start point is marked only for animated opens, so a non-animated open
-         // records just the completion points.
+         // The animation-start point is marked only for animated opens, and the remembered flag
+         // lets onOpenComplete mark the matching end point, so a non-animated open records only
+         // drawer_visible.
+         this.openAnimated = animated;
          if(animated) {
             ComposerDrawerHolder holder = (ComposerDrawerHolder)this.owner;
             holder.monitor.markPoint(holder.markerKey, "open_animation_start");
